The App card's Language and Notifications rows each spell out the same steps for remembering a click callback and drawing the row, with only the icon, title and navigation code differing. The two phone settings codes likewise repeat one identical call. A fix to how the callback is remembered has to be made twice, and the share row leans on a variable set up in the language row. State the navigation row behaviour and the phone settings call once each. What is drawn, the order of composer calls and every accepted action code must stay exactly as they are.

The App card draws Language and Notifications with two runs of code that do the same thing. Each asks the composer whether navHost changed, reads the remembered value, builds a SettingsNavigationAction if the host changed or the slot is still empty, stores it, and then calls SettingsItem with null, false, the click, the composer, 0 and 12. The differences are the icon, the title and the code handed to the action, 10 for Language and 11 for Notifications. Everything else is a copy under different local names, down to navHostChanged and navHostChangedAgain.

The copying has a cost beyond length. The comments that explain why the host check comes first and why the click is reused sit only in the language run, so someone reading the notifications run has to find them further up. The local called empty is also declared inside the language run and then used by both of the other rows, so the share row depends on a line that belongs to a row it has nothing to do with. Tidying either navigation row alone is therefore awkward.

I want one private static method, navigationRow, that takes the icon, title, host, navigation code and composer, and owns the remember-and-draw sequence. The two call sites then shrink to what really differs. The comments about the host check and the reuse of the callback move into that method, where they apply to both rows, and the remark about codes 10 and 11 stays beside the calls that pass them.

The thing to be careful with is the order of composer calls, because remembered values are matched by position. At present each row calls changedInstance, then rememberedValue, then possibly updateRememberedValue, then SettingsItem. The method makes exactly those calls in that order and opens no group of its own. The icon and title are already locals by the time the row is drawn, so passing them as arguments does not move any lookup past the host check. The slots line up as before, language first and notifications second.

A related trap is the condition itself. It would be tempting to fold the two reads into the if, but the || would then skip rememberedValue whenever the host had changed, and the sequence of reads would vary between passes. I keep both results in locals before the condition, as the present lines do, so both calls happen on every pass.

Two passes show that the result is the same. On a first pass the language slot holds the empty marker, so the present lines build SettingsNavigationAction(navHost, 10), store it and hand it to SettingsItem; navigationRow called with 10 does the same. On a later pass with the same host and a filled slot, changedInstance gives false and the stored object is not the marker, so both forms pass the stored object on. If the host is replaced, both build a fresh action around the new one, so no row keeps a callback to the old host.

I considered stretching the method to cover the share row as well, and decided against it. That row is keyed to viewModel instead of navHost, builds an AccountActionHandler with 15, and calls SettingsItem with true, 3072 and 4 where the other two pass false, 0 and 12. Covering it would need several more parameters, or a ready-made callback that would have to be constructed even when the remembered one is reused. The only adjustment there is to compare against m2.p_2.a directly, since the shared local goes away; it is the same value the local was holding.

The other repetition is in the switch. Cases 3 and 4 both call PhoneSettingsScreen with navHost, viewModel, the composer and m2.k_2.G(1), and both return Unit.INSTANCE, and a comment already says they draw the same screen. Letting 3 fall through to 4 states that in the code. With action 3 or action 4 the call and the return value are the same as today. Both labels have to remain, because PhoneSettingsContent registers its restarts with 3 in one place and 4 in another; dropping either would send that restart to the default branch and draw the main settings list instead.

Nothing changes for callers. The new method is private, and neither the constructors nor the signature of invoke is involved. SettingsScreenKt still builds the App card through the two-argument constructor, and the other pages still pass their own codes to the four-argument one. No import is needed, since the icon type is already written with its full package name in this code and I do the same in the method's parameter list.

A test should pin the composer traffic for the App card: for each of the two navigation rows, changedInstance on the host, then rememberedValue, with updateRememberedValue only when the host changed or the slot is empty. It should also check that a second pass with the same host hands SettingsItem the same callback object, that a new host yields a new one, and that Language carries code 10 and Notifications 11. A small check that actions 3 and 4 both reach PhoneSettingsScreen would guard the shared case.

@@ -69,10 +69,8 @@
                 AccountPasswordScreenKt.AccountPasswordScreen(navHost, viewModel, (Composer) o, m2.k_2.G(1));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Cases 3 and 4 draw the same PhoneSettingsScreen.
-                PhoneSettingsContent.PhoneSettingsScreen(navHost, viewModel, (Composer) o, m2.k_2.G(1));
-                return Unit.INSTANCE;
-            case 4:
                 PhoneSettingsContent.PhoneSettingsScreen(navHost, viewModel, (Composer) o, m2.k_2.G(1));
                 return Unit.INSTANCE;
             case 5:
@@ -151,39 +149,19 @@
                             x5_2.a = translateIcon;
                         }
                         String languageTitle = i6_2.a(com.zalnemex.pokerx.R.string.Settings_ButtonLanguage, composer);
-                        // changedInstance is checked before the remembered value is read, so a new
-                        // navHost forces a fresh SettingsNavigationAction rather than one holding
-                        // the old host.
-                        boolean navHostChanged = composer.changedInstance(navHost);
-                        Object languageClick = composer.rememberedValue();
-                        Object empty = m2.p_2.a;
-                        // A new click object is built and stored with updateRememberedValue when
-                        // navHost changed or the slot still holds the empty marker. Otherwise the
-                        // remembered one is reused, which keeps the row's callback the same object
-                        // across recompositions.
-                        if (navHostChanged || languageClick == empty) {
-                            // Codes 10 here and 11 below are SettingsNavigationAction's own codes
-                            // for these two rows.
-                            languageClick = new SettingsNavigationAction(navHost, 10);
-                            composer.updateRememberedValue(languageClick);
-                        }
-                        SettingsScreenKt.SettingsItem(translateIcon, languageTitle, null, false, (Function0) languageClick, composer, 0, 12);
+                        // Codes 10 here and 11 below are SettingsNavigationAction's own codes for
+                        // these two rows.
+                        navigationRow(translateIcon, languageTitle, navHost, 10, composer);
                         androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = og_2.b();
                         String notificationsTitle = i6_2.a(com.zalnemex.pokerx.R.string.Settings_ButtonNotifications, composer);
-                        boolean navHostChangedAgain = composer.changedInstance(navHost);
-                        Object notificationsClick = composer.rememberedValue();
-                        if (navHostChangedAgain || notificationsClick == empty) {
-                            notificationsClick = new SettingsNavigationAction(navHost, 11);
-                            composer.updateRememberedValue(notificationsClick);
-                        }
-                        SettingsScreenKt.SettingsItem(notificationsIcon, notificationsTitle, null, false, (Function0) notificationsClick, composer, 0, 12);
+                        navigationRow(notificationsIcon, notificationsTitle, navHost, 11, composer);
                         androidx.compose.ui.graphics.vector.ImageVector shareIcon = ShareKt.getShare(Icons.Filled.INSTANCE);
                         String shareTitle = i6_2.a(com.zalnemex.pokerx.R.string.Settings_ButtonShareApp, composer);
                         // The share row depends on viewModel rather than navHost, so its
                         // remembered object is keyed to the view model.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object shareClick = composer.rememberedValue();
-                        if (viewModelChanged || shareClick == empty) {
+                        if (viewModelChanged || shareClick == m2.p_2.a) {
                             // Code 15 is none of AccountActionHandler's cases 0 to 14, so invoking
                             // it runs the default branch, which builds the share message and calls
                             // shareApp.
@@ -202,4 +180,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one App card row whose click is a remembered {@code SettingsNavigationAction};
+     * {@code navigationCode} is that action's own code. Opens no group, so the remembered slots
+     * follow the order in which the rows are drawn.
+     */
+    private static void navigationRow(androidx.compose.ui.graphics.vector.ImageVector icon, String title, MainViewModel navHost, int navigationCode, Composer composer) {
+        // changedInstance is checked before the remembered value is read, so a new navHost forces
+        // a fresh SettingsNavigationAction rather than one holding the old host.
+        boolean navHostChanged = composer.changedInstance(navHost);
+        Object click = composer.rememberedValue();
+        // A new click object is built and stored with updateRememberedValue when navHost changed
+        // or the slot still holds the empty marker. Otherwise the remembered one is reused, which
+        // keeps the row's callback the same object across recompositions.
+        if (navHostChanged || click == m2.p_2.a) {
+            click = new SettingsNavigationAction(navHost, navigationCode);
+            composer.updateRememberedValue(click);
+        }
+        SettingsScreenKt.SettingsItem(icon, title, null, false, (Function0) click, composer, 0, 12);
+    }
 }
